The new-channel screen always opens blank. The name field starts empty, the three options start as the layout has them, and code that opens the screen has no way to pass in a name or a choice it already knows. The user then has to type it again.

Let the opener supply a starting name and a starting value for any of the three options, each independently. Whatever is not supplied should look as it does today. A supplied name must make Next usable straight away, and the user's own edits must survive the screen being recreated.

This screen gathers a channel name and three checkboxes and passes them on to the member picker. Nothing in the view setup takes a starting value from outside. The comment beside the Next button says so outright: it starts disabled because the name field starts empty. An opener that already knows a sensible name, or knows that the channel ought to be private, has to drop that knowledge and let the user enter it again.

The class already has a subclass, CreateGroupDialogFragment, and the screen is shown there through showNow. That shapes the interface. A static factory returning MMCreateGroupFragment would be no use to someone who needs an instance of the subclass, whereas instance methods on the base class are inherited and work for both. So I add four public methods, one for the name and one for each option, to be called on the fragment before it is shown.

Plain fields on the fragment would be simpler, but they do not survive the platform recreating the fragment. Fragment arguments are kept across recreation, and they are the customary place for this kind of input. Each method therefore writes one key into the argument bundle. A small private helper returns the existing bundle, or creates and attaches an empty one when there is none. Writing into the existing bundle matters because a subclass or an opener may already have put its own arguments there, and replacing the bundle would lose them.

The keys all carry a prefill_ prefix, so a clash with keys used elsewhere is unlikely, though it is worth a quick check in the subclass. The reverse order does remain a trap: an opener that calls setArguments with a fresh bundle after prefilling throws the prefilled values away. That is how arguments behave in general, and I don't think it deserves special handling.

One method taking all four values would be shorter, but it would force an opener who only knows the name to take a position on privacy, external users and history as well. The starting state of the checkboxes comes from the layout, and I don't want openers to have to copy it. With separate methods, an option nobody mentions has no key in the bundle. When the values are applied, each checkbox gets getBoolean with its own current state as the fallback, so an absent key sets the box to what it already is.

Order matters inside onCreateView. The button is disabled first, then the text watcher is attached, and only after that do I apply the starting values. Because the watcher is in place by then, setting the text runs afterTextChanged, and the same trim check that governs typing decides whether Next is enabled. Applying the name before the watcher is attached would leave a filled field beside a dead button, and I would need a second copy of the rule to repair it.

Take an opener that wants to propose "Design". Today there is no call for it to make: the field is empty and Next is disabled until the user types. With the change, prefillName("Design") leads to the text being set, the watcher sees six characters after trimming, and Next is enabled as soon as the screen appears. If nothing else was supplied, the three checkboxes keep the state the layout gave them.

Now take a supplied name of three spaces. The field shows the spaces, the trimmed length is 0, and the watcher leaves Next disabled, exactly as if the user had typed them. A null name is treated as no name at all, because getString returns null and the field is left alone. I prefer that to rejecting null, since an opener may well derive the name from something that is sometimes missing.

After setting the name I move the cursor to its end, so a user who wants to extend the suggestion can simply carry on typing. The position comes from the field's own length and not from the argument's. If the layout restricts the input length, the text that ends up in the field can be shorter than what was passed, and a selection beyond the end would throw. Asking the field avoids any dependence on that.

Recreation is the case most likely to go wrong. Suppose the screen opens with "Design", the user clears the field, and the device is rotated. The arguments still hold "Design", so applying them blindly would compete with the user's edit. I apply them only when savedInstanceState is null, which leaves a recreated screen to the view state the platform restores. In this example the field comes back empty and Next stays disabled. When only the view is rebuilt while the fragment instance lives on, savedInstanceState can be null, but the platform restores the saved view state after onCreateView, so the user's values still win.

The calls have to come before the screen is shown. The values are read while the view is being created, so a later call has no visible effect on a screen already up. With showNow this is strict, since the fragment is added before that call returns. I state it in the comment on each of the public methods' shared contract, at the name method, and in the class comment, where someone about to open the screen is likely to look.

Nothing has to change on the way to the picker. The values sit in the same views the user edits, and the Next handler probably reads them from there, so a prefilled option should travel like a ticked one. That includes the member limit, which is chosen from parameter.isPrivateGroup. The existing opener sets none of the new keys, so its screen looks and behaves as before. Two comments do need mending: the file header should mention the starting values, and the remark beside the disabled button should explain how a prefilled name comes to enable it.

Tests should pin down a few things. With no prefilling, the name is empty, Next is disabled and the checkboxes match the layout. With "Design", the field holds it and Next is enabled, while a name of only spaces leaves it disabled. Prefilling just the private option changes that one box, and prefilling false unticks a box the layout might tick. Arguments set beforehand under other keys are still present after a prefill call. Finally, a screen opened with a name, edited and then recreated shows the edited text and not the supplied one.

@@ -1,6 +1,7 @@
 /*
  * Collects a channel's name and three options, then starts the member picker with them and waits
- * for its result. The Next button is enabled only while the name has text other than spaces. The
+ * for its result. Whoever opens the screen can fill in the name and any of the options beforehand.
+ * The Next button is enabled only while the name has text other than spaces. The
  * picker is told to create the channel itself rather than return the picked members. This screen
  * closes only when the picker reports success.
  */
@@ -31,6 +32,9 @@
  * The first step of a new channel: its name and whether it is private, closed to external users
  * and open to earlier messages. Next hands these to the contact picker, which creates the channel
  * with the members picked and opens its chat; this screen then closes.
+ * <p>
+ * The prefill methods give the name and options starting values. They must be called before the
+ * fragment is shown; the user can still change everything they set.
  */
 public class MMCreateGroupFragment extends ZMDialogFragment {
     /**
@@ -38,6 +42,14 @@
      */
     private static final int REQUEST_SELECT_MEMBERS = 100;
 
+    /**
+     * Argument keys of the starting values. An absent key leaves its field as the layout has it.
+     */
+    private static final String ARG_PREFILL_NAME = "prefill_name";
+    private static final String ARG_PREFILL_PRIVATE = "prefill_private";
+    private static final String ARG_PREFILL_NO_EXTERNAL_USERS = "prefill_no_external_users";
+    private static final String ARG_PREFILL_ACCESS_HISTORY = "prefill_access_history";
+
     @Nullable
     private EditText edtGroupName;
     @Nullable
@@ -48,6 +60,48 @@
     private CheckBox chkAccessHistory;
     @Nullable
     private View btnNext;
+
+    /**
+     * Sets the name the screen opens with. Like the other prefill methods, it only has an effect
+     * before the fragment is shown.
+     *
+     * @param name the starting name, or null to leave the field empty
+     */
+    public void prefillName(@Nullable String name) {
+        prefillArguments().putString(ARG_PREFILL_NAME, name);
+    }
+
+    /**
+     * Sets whether the private option starts ticked.
+     */
+    public void prefillPrivate(boolean isPrivate) {
+        prefillArguments().putBoolean(ARG_PREFILL_PRIVATE, isPrivate);
+    }
+
+    /**
+     * Sets whether the option that keeps external users out starts ticked.
+     */
+    public void prefillNoExternalUsers(boolean noExternalUsers) {
+        prefillArguments().putBoolean(ARG_PREFILL_NO_EXTERNAL_USERS, noExternalUsers);
+    }
+
+    /**
+     * Sets whether the option that opens earlier messages to members starts ticked.
+     */
+    public void prefillAccessHistory(boolean accessHistory) {
+        prefillArguments().putBoolean(ARG_PREFILL_ACCESS_HISTORY, accessHistory);
+    }
+
+    @NonNull
+    private Bundle prefillArguments() {
+        // Adds to the arguments already there, so that none set by the opener are lost.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
 
     @Nullable
     @Override
@@ -61,7 +115,8 @@
         btnNext = view.findViewById(R.id.btnNext);
         view.findViewById(R.id.btnBack).setOnClickListener(v -> dismiss());
         btnNext.setOnClickListener(v -> onClickNext());
-        // Starts disabled because the name field starts empty.
+        // Starts disabled because the name field is still empty here. A prefilled name is set once
+        // the watcher below is in place, which then enables the button.
         btnNext.setEnabled(false);
         edtGroupName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -78,6 +133,10 @@
                 btnNext.setEnabled(s.toString().trim().length() > 0);
             }
         });
+        // A recreated screen gets back what the user had entered, not the starting values.
+        if (savedInstanceState == null) {
+            applyPrefill();
+        }
         return view;
     }
 
@@ -112,6 +171,26 @@
                 .show();
     }
 
+    private void applyPrefill() {
+        Bundle args = getArguments();
+        if (args == null || edtGroupName == null || chkPrivate == null || chkNoExternalUsers == null
+                || chkAccessHistory == null) {
+            return;
+        }
+        String name = args.getString(ARG_PREFILL_NAME);
+        if (name != null) {
+            edtGroupName.setText(name);
+            // Uses the field's own length, since an input filter may have shortened the name.
+            edtGroupName.setSelection(edtGroupName.length());
+        }
+        // An option that was not prefilled falls back to its present state.
+        chkPrivate.setChecked(args.getBoolean(ARG_PREFILL_PRIVATE, chkPrivate.isChecked()));
+        chkNoExternalUsers.setChecked(
+                args.getBoolean(ARG_PREFILL_NO_EXTERNAL_USERS, chkNoExternalUsers.isChecked()));
+        chkAccessHistory.setChecked(
+                args.getBoolean(ARG_PREFILL_ACCESS_HISTORY, chkAccessHistory.isChecked()));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
